The block-check tests almost only prove that cheating is caught. Apart from the slow build-and-mine run, nothing shows that ordinary play near these checks stays quiet. Missing cases: digging a block in reach, clicking a visible block in reach, repeated small sign edits, and GhostHand fed in-reach clicks directly. A check that flagged everyone would still pass the suite. The two wall tests also copy the same layout line for line, and the direct GhostHand event is built inline. Add the missing no-flag cases and share the repeated setup, without loosening any existing assertion.

Nearly every test in this class drives Steve into a cheating pattern and asserts that a "[Warn] Steve | Check" line appears. The exceptions are buildingAndMiningAtAPlayersPaceFlagsNothing, which places and breaks at a six-tick pace, and miningOresOutsideTheirUsualDepthFlagsNoXray. The reach and wall checks have no counterpart showing that honest input passes, and the sign check shows it for a single small edit only. If BlockInteraction, InteractReach or GhostHand began flagging every click, each current test would still go green. That is the gap worth closing.

The reach test shows the digging pattern: a left click on the block, then the break in the same tick, each pair five ticks apart, on x 0 to 2 at z 7, which the comment calls about seven blocks from Steve. The honest version is the same pattern on x -1 to 1 at z 2, below the y 64 where Steve stands. Steve's eyes are at about y 65.62, and the block centres are at y 63.5, z 2.5. The farthest corner case, x 1, is about the square root of 1.5² + 2.12² + 2.5², roughly 3.6 blocks. The seven-block case is flagged, so a block under four blocks away must not be. I keep the 22-tick wait that the reach test starts with, because its comment says placing is judged a second after the teleport. I keep the same five-tick pace so Nuker has no reason to fire, and I assert that no "[Warn] Steve" line appears at all.

The wall tests repeat themselves. clicksBehindAWallOutOfReachFlagInteractReachAndGhostHand and clicksBehindAGrassWallFlagInteractThroughSolid build lists identical but for the wall block: the teleport to 0.5 64 0.5 facing yaw 0, pitch 10, the 22-tick wait, the stone at 0 64 6, a two-high wall at z 5, and seven right clicks 22 ticks apart. The grass test even says "The same layout as the GhostHand test". A third, wall-free layout would be a third copy. I would rather have one helper that takes the wall block and the target z, and skips the wall when given null. It keeps the original order of setblock lines, so the stone target is still set before the wall. The explanation of the 22-tick wait and the one-second click spacing moves into that helper's comment, where it now applies to every caller.

I considered passing a full list of setblock lines into the helper instead of a wall name. But every real caller only varies the wall material and how far the target is, so two parameters say exactly that. A null wall is simple and local to a private static helper. An overload would double the surface for no gain.

With the helper, the stone-wall test becomes play(clicksPast("STONE", 6)) and keeps both InteractReach and GhostHand assertions unchanged. The grass test becomes play(clicksPast("GRASS_BLOCK", 6)), then stops the server and reads violations.txt exactly as before. The expected "interact-through-solid (block=STONE, face=GRASS_BLOCK)" text is untouched. The lists these calls produce are the same lines, in the same order, as today's hand-written ones.

The new wall-free case is clicksPast(null, 3). Steve keeps the same stance, and the stone sits at 0 64 3, about three blocks ahead, with nothing between. Seven clicks a second apart should give neither InteractReach, GhostHand nor any other warning. I assert on "[Warn] Steve" being absent rather than on each check name. A stray flag from any block check in this clean setup is just as much a failure.

For the sign check, the existing test shows that "hello" passes once and that a 400-character edit is first cancelled and then flagged. What it does not show is that many small edits in a row stay clean. I set an OAK_SIGN at 0 64 2 and edit it eight times, one tick apart, with "hello0" through "hello7". None is oversized, so the output should hold neither "sign edit by Steve cancelled" nor "PayloadIntegrity". If the buffer were ever fed by edit count rather than size, this would catch it.

The direct GhostHand test builds its PlayerInteractEvent inline with three fully qualified names. A second direct test would copy that again, so I move the construction into a small private static rightClick(player, block) helper. I keep the fully qualified style the file already uses rather than adding imports. The comment about the event having no item, no hand and a north face moves onto the helper. The existing test then loops three times over check.handleCheck(steve, data, rightClick(steve, far)), which is the same event as before.

The in-reach counterpart places stone at 0 64 3 and takes Steve, his PlayerData and the block the same way. It calls handleCheck six times on a fresh GhostHandCheck. That is twice the three clicks that, at eight blocks, pass the limit of 5.0 according to the existing comment. The comment explains the flag as 2.0 per distant click. At three blocks, a click should add nothing toward the limit, so six of them should still produce no GhostHand line.

That test then runs "wait 2" and asserts that the returned output lacks "GhostHand". The existing test notes that the flag is logged on the tick after, so the wait is needed before looking. Since each run returns only its own batch, the assertion sees exactly what followed the clicks.

Choosing the console over violations.txt here is deliberate. A clean run may never produce a violations entry at all, and I do not want the test to depend on whether the file exists when nothing was logged. The wall test already shows that GhostHand flags reach the console as "[Warn] Steve | GhostHand", so its absence there is a meaningful check.

To compare the two direct cases concretely: with the block at 0 64 8, three calls give dist=8.00, and the existing violations.txt assertion still demands "Info: distant-interaction dist=8.00 block=STONE". With the block at 0 64 3, six calls should give nothing, and the new test demands that. In the wall family, clicksPast("STONE", 6) yields tp, wait 22, setblock 0 64 6 STONE, setblock 0 64 5 STONE, setblock 0 65 5 STONE, then seven click-and-wait pairs. clicksPast(null, 3) yields tp, wait 22, setblock 0 64 3 STONE, then seven pairs on 0 64 3.

No existing assertion is dropped or weakened. Each new test calls play once, as play's comment requires, and anything after goes through run. The new direct test declares throws Exception like its sibling, since it drives the server the same way.

Risk lies mostly in the chosen distances: 3.6 blocks for digging and three for clicking. Both sit well under the seven and eight that the existing tests use to flag. If a check's reach limit were ever set below those, the new tests would fail loudly, which is the point.

@@ -27,6 +27,19 @@
         return run(lines.toArray(new String[0]));
     }
 
+    /**
+     * The layout of the click tests: Steve at 0.5 64 0.5 faces the stone at z target, with a wall of
+     * the given block at z 5, two blocks high, or no wall when wall is null. The 22-tick wait puts
+     * the first click more than a second after the teleport, and the clicks come a second apart,
+     * since the check judges no click within a second of the one before.
+     */
+    private static List<String> clicksPast(String wall, int target) {
+        List<String> l = new ArrayList<>(List.of("tp Steve 0.5 64 0.5 0 10", "wait 22", "setblock 0 64 " + target + " STONE"));
+        if (wall != null) l.addAll(List.of("setblock 0 64 5 " + wall, "setblock 0 65 5 " + wall));
+        for (int i = 0; i < 7; i++) l.addAll(List.of("interact Steve right 0 64 " + target, "wait 22"));
+        return l;
+    }
+
     @Test
     void buildingAndMiningAtAPlayersPaceFlagsNothing() {
         List<String> l = new ArrayList<>();
@@ -62,6 +75,16 @@
         for (int i = 0; i < 3; i++) l.addAll(List.of("interact Steve left " + i + " 63 7", "break Steve " + i + " 63 7", "wait 5"));
         out = run(l.toArray(new String[0]));
         assertTrue(out.contains("[Warn] Steve | BlockInteraction"), out);
+    }
+
+    @Test
+    void leftClickingAndBreakingWithinReachFlagsNothing() {
+        // Judged a second after the teleport, as the reach test above.
+        List<String> l = new ArrayList<>(List.of("wait 22"));
+        // The same digging pattern and pace, on x -1 to 1 at z 2, under four blocks from Steve's eyes.
+        for (int i = -1; i <= 1; i++) l.addAll(List.of("interact Steve left " + i + " 63 2", "break Steve " + i + " 63 2", "wait 5"));
+        String out = play(l);
+        assertFalse(out.contains("[Warn] Steve"), out);
     }
 
     @Test
@@ -113,16 +136,28 @@
     }
 
     @Test
+    void smallSignEditsAreNeitherCancelledNorFlagged() {
+        List<String> l = new ArrayList<>(List.of("setblock 0 64 2 OAK_SIGN"));
+        // Eight small edits, one a tick; none is oversized, so none should be refused or counted.
+        for (int i = 0; i < 8; i++) l.addAll(List.of("sign Steve 0 64 2 hello" + i, "wait 1"));
+        String out = play(l);
+        assertFalse(out.contains("sign edit by Steve cancelled"), out);
+        assertFalse(out.contains("PayloadIntegrity"), out);
+    }
+
+    @Test
     void clicksBehindAWallOutOfReachFlagInteractReachAndGhostHand() {
-        // Steve faces the stone at z 6 past a wall at z 5, two blocks high; the 22-tick wait puts
-        // the first click more than a second after the teleport.
-        List<String> l = new ArrayList<>(List.of("tp Steve 0.5 64 0.5 0 10", "wait 22",
-                "setblock 0 64 6 STONE", "setblock 0 64 5 STONE", "setblock 0 65 5 STONE"));
-        // A click a second: the check judges no click within a second of the one before.
-        for (int i = 0; i < 7; i++) l.addAll(List.of("interact Steve right 0 64 6", "wait 22"));
-        String out = play(l);
+        // Steve faces the stone at z 6 past a stone wall at z 5.
+        String out = play(clicksPast("STONE", 6));
         assertTrue(out.contains("[Warn] Steve | InteractReach"), out);
         assertTrue(out.contains("[Warn] Steve | GhostHand"), out);
+    }
+
+    @Test
+    void clicksOnABlockInReachWithNothingInTheWayFlagNothing() {
+        // The same stance and clicks, but the stone is at z 3, about three blocks ahead, with no wall.
+        String out = play(clicksPast(null, 3));
+        assertFalse(out.contains("[Warn] Steve"), out);
     }
 
     @Test
@@ -142,10 +177,7 @@
     @Test
     void clicksBehindAGrassWallFlagInteractThroughSolid() throws Exception {
         // The same layout as the GhostHand test, but the wall is grass blocks.
-        List<String> l = new ArrayList<>(List.of("tp Steve 0.5 64 0.5 0 10", "wait 22",
-                "setblock 0 64 6 STONE", "setblock 0 64 5 GRASS_BLOCK", "setblock 0 65 5 GRASS_BLOCK"));
-        for (int i = 0; i < 7; i++) l.addAll(List.of("interact Steve right 0 64 6", "wait 22"));
-        play(l);
+        play(clicksPast("GRASS_BLOCK", 6));
         // violations.txt is read only after stop, since its writer is closed then.
         server.stop();
         // The info names the clicked block and the block in the way.
@@ -161,12 +193,32 @@
         org.bukkit.block.Block far = steve.getWorld().getBlockAt(0, 64, 8);
         // Three clicks eight blocks away: 2.0 each, the third passes the limit of 5.0.
         com.alpha.novaac.block.GhostHandCheck check = new com.alpha.novaac.block.GhostHandCheck();
-        // handleCheck is called directly with a hand-built event: no item, no hand, a north face.
-        for (int i = 0; i < 3; i++) check.handleCheck(steve, data, new org.bukkit.event.player.PlayerInteractEvent(steve,
-                org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK, null, far, org.bukkit.block.BlockFace.NORTH, null));
+        // handleCheck is called directly with a hand-built event.
+        for (int i = 0; i < 3; i++) check.handleCheck(steve, data, rightClick(steve, far));
         // The flag is logged on the tick after, so one tick must pass before stopping.
         run("wait 2");
         server.stop();
         assertTrue(read("violations.txt").contains("Info: distant-interaction dist=8.00 block=STONE"), read("violations.txt"));
     }
+
+    @Test
+    void repeatedClicksOnABlockInReachFlagNoGhostHand() throws Exception {
+        // Stone at 0 64 3, three blocks from Steve at the origin, well inside reach.
+        play(List.of("setblock 0 64 3 STONE"));
+        org.bukkit.entity.Player steve = server.getPlayerExact("Steve");
+        PlayerData data = Main.getInstance().getPlayerData(steve);
+        org.bukkit.block.Block near = steve.getWorld().getBlockAt(0, 64, 3);
+        com.alpha.novaac.block.GhostHandCheck check = new com.alpha.novaac.block.GhostHandCheck();
+        // Six clicks, twice the three that pass the limit at eight blocks; in reach none should count.
+        for (int i = 0; i < 6; i++) check.handleCheck(steve, data, rightClick(steve, near));
+        // A flag would be logged on the tick after, so the wait's output is where it would show.
+        String out = run("wait 2");
+        assertFalse(out.contains("GhostHand"), out);
+    }
+
+    /** A right click on the block as handleCheck is fed it directly: no item, no hand, a north face. */
+    private static org.bukkit.event.player.PlayerInteractEvent rightClick(org.bukkit.entity.Player player, org.bukkit.block.Block block) {
+        return new org.bukkit.event.player.PlayerInteractEvent(player, org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK, null, block,
+                org.bukkit.block.BlockFace.NORTH, null);
+    }
 }
